The reminder-request list can show stale data. A pull-to-refresh while an earlier request is still pending starts a second request, and whichever reply arrives last wins, even if it is the older one. A reply from before the view was destroyed also writes into the new view after the fragment comes back from the back stack. It then overwrites fresh content and stops a spinner that should keep running.

Replies should be applied in the order the requests were made. A reply older than what is already shown, or belonging to a destroyed view, should be ignored. The spinners should stop only when the newest request answers.

Today every call to load sends a request through ProfileCalls.hatirlatmaTalepleri with an anonymous callback. The only thing that callback checks before touching the screen is whether swipeRefresh is null. If it is not null, onResponse stops both spinners. On a successful reply it clears the adapter and fills the list or the empty panel. load keeps no handle on the request in the call field, so the cancel in onDestroyView has nothing to cancel for these requests.

This breaks in two ways. The first is overlapping requests. The refresh listener calls load directly, so a pull while the initial load is still running puts two requests in flight. The network does not guarantee their order. Whichever reply lands last clears the adapter and repaints. The same reply also stops the swipe spinner and hides progressBar, even if the other request is still outstanding.

The second is view recreation. The fragment is probably replaced with a back-stack entry when MainActivity calls changeFragment, so the same instance can go through onDestroyView and then onCreateView again. After the rebind, swipeRefresh is no longer null. A reply to a request sent for the old view passes the null check and writes into the new adapter and the new views. The header comment claims late callbacks find null views and return early, but that only holds until the view is created again.

Example one: the initial load is request 1 and a pull-to-refresh makes request 2. Reply 2 arrives first with three reminders, then reply 1 arrives with an empty list and infoList [m]. Under the present lines, reply 2 shows three rows. Reply 1 then clears the adapter, puts m into txtInfoTitle, fades in the empty panel and hides txtPastInfo, so the user sees "no requests" although the newer answer had three.

Under the new lines, reply 2 is applied and recorded as the newest applied reply. Reply 1 carries number 1, which is not above 2, so it is dropped and the three rows stay. Example two: request 1 is in flight when the view is destroyed, and the recreated view sends request 2. Under the new lines, onDestroyView has marked everything up to 1 as stale, so reply 1 is dropped whatever it contains. Reply 2 alone fills the new view and stops its spinners.

My approach is to number requests. An instance counter, lastRequestId, is incremented at the start of load. The value is captured in a final local so the anonymous callback can read it. A second counter, lastAppliedRequestId, remembers the newest request whose successful reply has been applied. Because both live on the fragment instance and not on the view, they survive onDestroyView and keep growing across recreations. That is exactly what lets the fragment recognise replies meant for a previous view.

I keep two counters instead of one so that content and spinners can follow different rules. A simpler rule would be to drop every reply except the newest request's. But then, if the initial request succeeds and the later refresh fails, the good data is thrown away and the list stays blank. With the applied counter, an older successful reply is still shown as long as nothing newer has been applied. Only genuinely superseded content is refused.

The spinners follow the newest request only. A small helper hides swipeRefresh's indicator and progressBar when the reply's number equals lastRequestId, and does nothing otherwise. If an older reply arrives while a refresh is pending, the list may update but the swipe indicator keeps spinning until the refresh itself answers. onFailure uses the same helper. A failure of an older request therefore leaves the spinners alone, and a failure of the newest one stops them as before, still showing no message and leaving the list unchanged.

An unsuccessful response from ApiResponseHandler is not counted as applied, because it changes nothing on screen except the spinners. lastAppliedRequestId is set only inside the isSuccessful branch, just before adapter.clear(). That keeps the existing behaviour that a successful reply replaces what was shown, including an empty list or a null result. Both onResponse and onFailure, right after the null check, drop any reply whose number is at or below lastAppliedRequestId. They also keep the existing null check on swipeRefresh, which still covers the window between unbinding and rebinding.

onDestroyView sets lastAppliedRequestId to lastRequestId after unbinding. Every request sent for the dying view then counts as stale. A fresh view always calls load, which takes a higher number, so its own replies pass. I leave the call field and its cancel untouched. Nothing here assigns it, and wiring the request into it would depend on what ProfileCalls returns, which still has to be checked.

Comments have to follow the behaviour. The class header claims late callbacks return early only because views are null. The refresh listener comment says both callbacks stop the swipe spinner. The comment above the isSuccessful check says the spinner is hidden on an unsuccessful response. All three become false or incomplete, so I rewrite them to describe numbered requests, dropped stale replies and spinners tied to the newest request. The comment about the null swipeRefresh stays and gains a companion explaining the stale check.

A test should capture the callbacks of two load calls and deliver their replies out of order. The older empty reply must leave the newer non-empty list in the adapter and must not show the empty panel. It should also check that an older reply arriving while the newer request is pending keeps swipeRefresh refreshing. It should check that a failure of the newest request after an older success keeps the older rows. Finally, after onDestroyView and a new onCreateView, a reply captured before destruction must change neither the adapter nor the spinners.

@@ -3,8 +3,11 @@
  * pull-to-refresh and an empty-state panel. onCreateView binds the views, stores the BaseActivity
  * host, then calls init, which creates the adapter and refresh listener, and then load, which
  * starts the request; load's callback writes into that adapter, so init must come first. Each
- * refresh calls load again, and a successful reply replaces the adapter contents. onDestroyView
- * unbinds the views, after which late callbacks find null views and return early.
+ * refresh calls load again with a new request number, and a successful reply replaces the adapter
+ * contents unless a reply to a later request has already been applied; replies that arrive out of
+ * order are then dropped, and only the newest request stops the spinners. onDestroyView unbinds
+ * the views and marks every outstanding request stale, so late callbacks return early even when
+ * the view has been created again in the meantime.
  */
 package tr.com.pelrino.fta.mhrs.ui.fragment;
 
@@ -73,6 +76,18 @@
 	List<HatirlatmaTalepleriDetayModel> reminderDetails;
 	List<HatirlatmaTalepleriDetayModel> pendingDetails = null;
 
+	/**
+	 * Number of the newest request started by load; each request keeps its own number so that its
+	 * reply can be told apart from the replies of requests started later.
+	 */
+	private int lastRequestId = 0;
+
+	/**
+	 * Number of the newest request whose successful reply has been applied to the views. Replies
+	 * numbered at or below it are stale and are dropped.
+	 */
+	private int lastAppliedRequestId = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,7 +126,8 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// Pull-to-refresh reruns the same request, and both callbacks stop the swipe spinner.
+		// Pull-to-refresh reruns the same request under a new number; only the callbacks of the
+		// newest request stop the swipe spinner.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh()
@@ -126,6 +142,8 @@
 	 */
 	private void load()
 	{
+		final int requestId = ++lastRequestId;
+
 		// The token is read from the stored user model again on every call, including refreshes.
 		ProfileCalls.hatirlatmaTalepleri(host, AuthUtils.getUserModel().getToken(), new Callback<BaseAPIResponse<HatirlatmaTalepleriModel>>() {
 			@Override
@@ -135,12 +153,17 @@
 				// late reply is dropped instead of touching cleared fields.
 				if (swipeRefresh == null)
 					return;
-				swipeRefresh.setRefreshing(false);
-				progressBar.setVisibility(View.GONE);
-
-				// On an unsuccessful response only the spinner is hidden, and the previous list
-				// stays on screen.
+				// A reply older than one already applied, or sent for a view destroyed since,
+				// would overwrite newer content, so it is dropped as well.
+				if (requestId <= lastAppliedRequestId)
+					return;
+				hideProgressIfLatest(requestId);
+
+				// On an unsuccessful response nothing but the spinners changes, and the previous
+				// list stays on screen; the reply does not count as applied.
 				if (ApiResponseHandler.with(host).isSuccessful(response)) {
+					lastAppliedRequestId = requestId;
+
 					// Clearing before the branches means every successful reply replaces what was
 					// shown, even when the new list is empty.
 					adapter.clear();
@@ -172,16 +195,29 @@
 			@Override
 			public void onFailure(Call<BaseAPIResponse<HatirlatmaTalepleriModel>> call, Throwable t)
 			{
-				// A network failure only stops both spinners; no message is shown and the list is
-				// unchanged.
+				// A network failure of the newest request only stops both spinners; no message is
+				// shown and the list is unchanged. Failures of older requests change nothing.
 				if (swipeRefresh == null)
 					return;
-				swipeRefresh.setRefreshing(false);
-				progressBar.setVisibility(View.GONE);
+				if (requestId <= lastAppliedRequestId)
+					return;
+				hideProgressIfLatest(requestId);
 			}
 		});
 	}
 
+	/**
+	 * Hides both spinners only when the reply belongs to the newest request; while a newer
+	 * request is still running its spinner stays on screen.
+	 */
+	private void hideProgressIfLatest(int requestId)
+	{
+		if (requestId != lastRequestId)
+			return;
+		swipeRefresh.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -195,6 +231,10 @@
 		super.onDestroyView();
 		unbinder.unbind();
 
+		// Replies to requests sent for this view must not reach a view created later for the
+		// same fragment, so every request started so far is marked stale.
+		lastAppliedRequestId = lastRequestId;
+
 		if (call != null)
 			call.cancel();
 	}
